The start-screen tests leave several paths of this screen unpinned. Start editing is only checked with one wide picture, so a tall or square photo could crop wrongly unnoticed. Cancelling the picker is never exercised. The seven-day hold is checked only once it has run out, not just before. The UPDATE button is not checked to close the dialog. A bad flag reply is not shown to leave the screen usable. A second install notice is never sent. A flag reply that never arrives lets open return quietly. These cases should be covered, without loosening any existing check.

The file drives MainActivity against a local AppServer and checks four jobs: the launcher and its worded buttons, the pick-and-crop path into the editor, the update dialog driven by the server's flag, and the install-referrer notice. Each job is covered, but mostly by one happy-path example. Several branches the comments themselves promise are never exercised.

The crop test is the clearest case. It writes a 40x20 PNG named photo.png, goes through ACTION_PICK, hands the pick result back, builds CropImageActivity from the crop intent, returns its result, and builds EditActivity from the next started intent, expecting a 20x20 sourceBitmap. A 1:1 crop of a wide picture only shows that the width is cut down to the height. A tall picture, where the height has to be cut instead, and a square one, which should pass through untouched, are separate branches in any cropper. Nothing checks them today. For example, 40x20 gives 20x20. A 20x40 picture should also give 20x20, and a 30x30 picture should give 30x30.

Copying the whole pick-crop-edit sequence three times would be noisy. I will pull it into a helper that takes a width and a height, writes the PNG, opens the screen with flag false, runs the flow and returns the editor's sourceBitmap. The file name has to differ per size, because TemporaryFolder.newFile refuses a name that already exists. Naming it after the size, such as photo-40x20.png, keeps the .png extension that the picker result may rely on. The existing startEditingCropsPhotoForEditor keeps its name and its 20x20 expectations and just calls the helper. Two new tests cover the tall and square shapes.

The same flow has a cancellation branch. If the user backs out of the picker, MainActivity should start neither the cropper nor the editor. I will take the pick intent exactly as the existing test does and answer it with RESULT_CANCELED and an empty Intent rather than null, so a handler that reads data after checking the code does not trip. Then both getNextStartedActivityForResult and getNextStartedActivity must return null. In Robolectric, taking a result-started activity does not remove it from the plain started queue, so the earlier pick intent will still show up there.

The update dialog test presses BUTTON_POSITIVE and checks the market URI, but never that the dialog went away. A platform AlertDialog closes itself when one of its buttons is pressed. I will keep a reference to the latest alert dialog, assert it is showing, press, and then assert it is no longer showing. The existing store-page assertion stays as it is.

The remind-later test stores the choice, checks the stored time, reopens and expects one shown dialog. Then it pushes date_first_launch back by 604800000 ms plus 1000 and expects two. That shows the dialog comes back after seven days. It does not show the hold covers the whole seven days and not, say, one day. I will add a middle step that sets the stored time to seven days minus one hour ago, opens again, and expects the count still at 1. Only then does the existing push past seven days run and expect 2. With one hour of margin the step does not depend on timing between putLong and the activity's own clock read.

flagFalseOrBadReplyShowsNoDialog says in its comment that the screen goes on, but it only asserts that no dialog exists. I will keep the activity from the "soon" open and click My Creations through the existing click helper, expecting CreationActivity. The helper already checks the button text and throws if the click starts nothing, so this shows the bad reply did not leave the screen dead.

The open helper has a silent weakness. await gives up after 250 rounds of 20 ms and returns without complaint. open then hands back an activity whose flag reply may never have been handled, and an assertion like assertNull on the latest dialog passes for the wrong reason. I will assert right after the wait that replies() has grown past the count taken before the build, with a message saying no flag reply came. The "soon" case still passes, because FlagResponseListener logs onResponse before it reads the flag. await itself stays unchanged, because the settings tests call MainActivityTest.await directly and depend on its quiet return. The file header describing open gets a clause about this failure.

On the referrer side, the package in the broadcast is fixed inside referrer(). So the server only ever sees one notice per test, and nothing checks that a second install from a different package is recorded separately. I will give referrer a parameter for the referring package and keep the no-argument form delegating with com.example.collagemaker. The existing installReferrerNotifiesServer and failedNoticeKeepsLastResponse calls then stay exactly as they read now.

A new test sends the default notice and then one from com.example.stickers. It expects server.notices() to equal a List.of two maps in that order, each with to_package_name run.photo.editor.bridge. It then expects lastResponse on the returned Tracker to parse to a reply whose from_package_name is com.example.stickers. I avoid asserting the recorded field for the second reply, because whether it counts per request or in total is the server's business. The test relies on getReceiversForIntent returning the same Tracker each time, which failedNoticeKeepsLastResponse already depends on.

The failed-notice test gets one more line: after the server is stopped and the second referrer runs, server.notices() must still hold exactly one entry. The stopped server should have recorded nothing. This tightens the test and loosens nothing.

The only new import is java.util.List for the two-notice expectation. Map and Collections are already imported, and List.of fits alongside the Map.of the file already uses.

The header comment has to match the changes. It will say that open fails if no reply arrives within 5 s, that a helper runs a picture of a given size through pick and crop into the editor, and that referrer sends the broadcast from a given package.

Every existing assertion remains in place, and the tests SettingsActivityTest relies on keep working because await's signature and behaviour do not change.

@@ -1,10 +1,11 @@
 /*
  * Starts a local AppServer on port 8765 over a per-test JSON file, then drives MainActivity and
  * the install-referrer receiver against it. open writes {"flag": ...} into that file, builds
- * MainActivity, and waits until one more onResponse line is logged, so assertions run after the
- * reply has been handled. Other helpers click a worded button and return the activity it started,
- * or press dialog buttons. referrer sends the install-referrer broadcast and waits for the network
- * reply to be posted back.
+ * MainActivity, and waits until one more onResponse line is logged, failing if none comes within
+ * 5 s, so assertions run after the reply has been handled. Other helpers click a worded button and
+ * return the activity it started, press dialog buttons, or run a picture of a given size through
+ * the pick and the crop into the editor. referrer sends the install-referrer broadcast from a given
+ * package and waits for the network reply to be posted back.
  */
 package run.photo.editor.bridge.activity;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +102,9 @@
         long seen = replies();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         await(() -> replies() > seen);
+        // await returns quietly after 5 s; without a reply the checks below would run on an
+        // unanswered screen, so the missing reply fails here.
+        assertTrue("no flag reply within 5 s", replies() > seen);
         return main;
     }
 
@@ -127,13 +132,16 @@
         assertEquals(SettingsActivity.class.getName(), click(main, R.id.btn_settings, "Settings"));
     }
 
-    // Job 2: start editing picks a photo, crops it 1:1 and the editor shows the cropped picture.
-    @Test public void startEditingCropsPhotoForEditor() throws Exception {
+    /**
+     * Picks a width x height picture through start editing, lets the cropper crop it and returns
+     * the bitmap the editor is then built with.
+     */
+    Bitmap edit(int width, int height) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File png = tmp.newFile("photo.png");
+        // The size is in the name, since the folder refuses a second file of the same name.
+        File png = tmp.newFile("photo-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 40x20 picture, so a 1:1 crop must come out 20x20.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MainActivity main = open("false", null);
         main.findViewById(R.id.btn_startedit).performClick();
@@ -147,16 +155,52 @@
         shadow.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
         // The editor is built from the plain started intent that MainActivity sends after the
         // crop.
-        Bitmap shown = Robolectric.buildActivity(EditActivity.class, shadow.getNextStartedActivity()).setup().get().sourceBitmap;
+        return Robolectric.buildActivity(EditActivity.class, shadow.getNextStartedActivity()).setup().get().sourceBitmap;
+    }
+
+    // Job 2: start editing picks a photo, crops it 1:1 and the editor shows the cropped picture.
+    @Test public void startEditingCropsPhotoForEditor() throws Exception {
+        // A 40x20 picture, so a 1:1 crop must come out 20x20.
+        Bitmap shown = edit(40, 20);
         assertEquals(20, shown.getWidth());
         assertEquals(20, shown.getHeight());
+    }
+
+    // A tall picture is cut on its height: 20x40 must come out 20x20 as well.
+    @Test public void startEditingCropsTallPhoto() throws Exception {
+        Bitmap shown = edit(20, 40);
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    // A square picture is already 1:1 and keeps its size.
+    @Test public void startEditingKeepsSquarePhoto() throws Exception {
+        Bitmap shown = edit(30, 30);
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    // Cancelling the picker starts neither the cropper nor the editor.
+    @Test public void cancelledPickStartsNoCrop() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = open("false", null);
+        main.findViewById(R.id.btn_startedit).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     // Job 3: flag true shows the update dialog; UPDATE opens this app's store page.
     @Test public void flagTrueShowsUpdateDialog() throws Exception {
         MainActivity main = open("true", null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         press(AlertDialog.BUTTON_POSITIVE);
+        // The button also closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=run.photo.editor.bridge", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -172,6 +216,10 @@
         // Opening again within seven days shows no new dialog, so one dialog has been shown in
         // total.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Six days and 23 hours ago is still inside the seven days, so still no new dialog.
+        settings.putLong("date_first_launch", System.currentTimeMillis() - 604800000L + 3600000L);
+        open("true", null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Pushes the stored time back by 604800000 ms (7 × 24 × 60 × 60 × 1000, seven days) plus 1
         // s, so the next open shows the dialog again.
         settings.putLong("date_first_launch", System.currentTimeMillis() - 604800000L - 1000);
@@ -183,12 +231,19 @@
     @Test public void flagFalseOrBadReplyShowsNoDialog() throws Exception {
         open("false", null);
         // The flag is a JSON string here, not a boolean.
-        open("\"soon\"", null);
+        MainActivity main = open("\"soon\"", null);
         assertNull(ShadowDialog.getLatestDialog());
+        // The start screen still works after the bad reply.
+        assertEquals(CreationActivity.class.getName(), click(main, R.id.btn_mycreation, "My Creations"));
     }
 
     Tracker referrer() throws Exception {
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "com.example.collagemaker");
+        return referrer("com.example.collagemaker");
+    }
+
+    /** Sends the install-referrer broadcast naming from as the referring package. */
+    Tracker referrer(String from) throws Exception {
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", from);
         // The first receiver registered for the broadcast is expected to be the Tracker.
         Tracker tracker = (Tracker) shadowOf(app).getReceiversForIntent(intent).get(0);
         app.sendBroadcast(intent);
@@ -220,5 +275,19 @@
         // first reply.
         server.stop();
         assertEquals(before, referrer().lastResponse);
+        // The stopped server recorded nothing more.
+        assertEquals(1, server.notices().size());
+    }
+
+    // Installs from two packages are recorded in order, and lastResponse follows the latest reply.
+    @Test public void secondReferrerReplacesLastResponse() throws Exception {
+        referrer();
+        Tracker tracker = referrer("com.example.stickers");
+        List<Map<String, String>> notices = List.of(
+                Map.of("from_package_name", "com.example.collagemaker", "to_package_name", "run.photo.editor.bridge"),
+                Map.of("from_package_name", "com.example.stickers", "to_package_name", "run.photo.editor.bridge"));
+        assertEquals(notices, server.notices());
+        JSONObject answer = new JSONObject(tracker.lastResponse);
+        assertEquals("com.example.stickers", answer.getString("from_package_name"));
     }
 }
